BIN lookups pass whatever string they receive straight into the request path. Card digits as users type them, grouped with spaces or dashes, go out unchanged. Input that is empty, too short, too long or not numeric still costs a network round trip. It then fails with whatever the server answers.

Both the plain and the authorized lookup should accept grouped digits and look them up as bare digits. Input that cannot be a BIN should be reported through the caller's callback with a clear reason, before any request is made. Plain six-digit BINs must behave exactly as they do today.

Today both public entry points, fetchBinInfo and fetchAuthBinInfo, take the binNumber string and hand it directly to a request builder. That builder puts it in as a path parameter through ApiRequest.Builder.pathParams. Nothing looks at the string first. Whatever the caller holds becomes part of the URL path for Api.BIN_GET_INFO or Api.AUTH_BIN_INFO, and only the server decides whether it makes sense. The only local failure path is in the shared response handling, which turns a null JSON object into "Unable to get bin service response".

This is awkward for the most natural input a payment form produces. A user types "4111 1111" or "4111-1111". If the caller forwards the field contents, the space or dash ends up inside the path segment. At best it is encoded and the server rejects an unknown BIN. At worst it produces a malformed request. Input such as "4111" or "" is worse in a quieter way: a request goes out that cannot succeed. The caller then learns only through a generic error from the executor or the server, after a round trip. The client is the one place that knows this value is a BIN, so it is the right place to clean it and to refuse obviously impossible values.

The caller in the main client already derives values named linkedCardNumberBin and cardBin and passes them in. These are probably already six bare digits in the common case. So the behaviour for a clean six-digit string must not move at all: same path parameter, same request, same callbacks. Whatever I add has to be a no-op for that input.

I want two separate steps. The first is normalization. Strip spaces and dashes wherever they appear, which turns "4111 1111" into "41111111". I use a precompiled Pattern, "[\\s-]", and replaceAll with an empty string. That also handles leading and trailing whitespace and tabs, at no extra cost. Normalization maps null to null, so the second step can treat a missing value explicitly rather than throwing inside the matcher.

The second step is validation. It returns the CitrusError to report, or null when the value can be looked up. A null or empty result after stripping is "Bin number is missing". Anything that is not entirely ASCII digits is "Bin number must contain only digits". I check that with "[0-9]+" rather than \d so the allowed set is spelled out. Then come two length bounds: fewer than six digits is rejected because six is the shortest prefix that identifies an issuer, and more than nineteen is rejected because no card number is longer. The messages include the bounds from the constants, so they cannot drift from the checks.

I considered returning a single null from one combined method and sending one fixed message for every failure. But a caller that shows the reason to a user, or logs it, benefits from knowing whether the input was empty, contained letters or was just short. Splitting normalization from validation keeps each small. It also lets both fetch methods use the exact same pair of calls.

I also considered truncating everything to the first six digits, since that is what a BIN classically is. I am deliberately not doing that. A caller that passes eight digits today gets a lookup for those eight digits. Cutting them down would silently change what the server is asked for and possibly what comes back. The upper bound of nineteen rejects only input that cannot be card digits at all, so any value a caller rightly passes today still goes out unchanged apart from separators.

In both fetch methods the pattern is the same: normalize, validate, and if there is an error, call sendError on the responseHandler and return before any request is built. Otherwise, build the request from the normalized digits. sendError is the same inherited method the existing callbacks already use, called with a CitrusError built with FAILED as elsewhere in the class. So callers see the same kind of failure object they already handle, just earlier and with a specific message.

Ordering in fetchAuthBinInfo needs care. The comment in buildAuthBinInfoRequest states that a null accessToken throws in fetchAuthBinInfo before that builder is reached. If I validated the BIN first, a call with a null token and a bad BIN would report through the callback instead of throwing. That would quietly change behaviour the comment documents. So I read accessToken.getHeaderAccessToken() into a local first and validate afterwards. A null token still throws exactly as before, and the comment stays true.

Both fetch methods are synchronized, so the early sendError now runs synchronously on the calling thread while the client's monitor is held. The executor callbacks probably run later on another thread. A handler that reacts to the error by calling fetchBinInfo again just re-enters the same monitor, which Java allows, so there is no deadlock. A handler that assumed errors always arrive asynchronously might be surprised. But the task explicitly wants failure without a round trip, and reporting through the caller's own callback is the least surprising way to do it.

Two examples make the difference concrete. With binNumber "4111 1111" today, the path parameter is "4111 1111" and the request goes out with the space in it. Afterwards, the path parameter is "41111111" and the lookup is for those eight digits. With binNumber "4111" today, a request for "4111" is sent and whatever the server returns is passed on. Afterwards, no request is made and the handler receives a CitrusError with the message "Bin number must have at least 6 digits". With "411111", both today and afterwards, the path parameter is "411111".

Beyond the two fetch methods, the class needs a java.util.regex.Pattern import, the four constants near the singleton field, and the two private helpers next to the existing request builders. The file header comment describes the client as building an ApiRequest for the BIN number and passing it on. That is no longer the whole story, so I rewrite it to say that separators are stripped and impossible input is rejected through sendError before any request. The @param descriptions for binNumber on both public methods also say what input is accepted.

A test should pin down that a clean six-digit BIN reaches the executor unchanged on both paths. Spaced and dashed input should arrive as bare digits. Null, empty, separator-only, alphabetic, five-digit and twenty-digit inputs should each produce the matching error message with no executor call. Exactly six and exactly nineteen digits should pass, to fix both bounds as inclusive. Finally, a null accessToken on the authorized path should still throw even when the BIN is also invalid.

Edge cases I am leaving alone on purpose: non-ASCII digits such as full-width numerals fail the digit check and are reported as non-digits rather than converted. Other separators like dots or slashes are not stripped and likewise produce the non-digit message. Both seem safer than guessing at intent.

@@ -1,10 +1,11 @@
 /*
  * Fetches card BIN details from the server and hands them back as a BinServiceResponse through a
- * ResponseCallback. A lazily created singleton builds an ApiRequest for the BIN number, either
- * plain or with authorization headers, and passes it to the ApiExecutor. An inner callback then
- * converts the returned JSONObject, reporting a null object or an executor error through the
- * inherited sendError. destroy clears the singleton and the token utilities shared with the other
- * clients, so a later getInstance builds a fresh client.
+ * ResponseCallback. A lazily created singleton strips spaces and dashes from the BIN number and
+ * rejects anything that is not 6 to 19 digits through the inherited sendError, without making a
+ * request. Valid input becomes an ApiRequest, either plain or with authorization headers, that is
+ * passed to the ApiExecutor. An inner callback then converts the returned JSONObject, reporting a
+ * null object or an executor error through sendError. destroy clears the singleton and the token
+ * utilities shared with the other clients, so a later getInstance builds a fresh client.
  */
 package com.belretia.sdk.network;
 
@@ -20,6 +21,7 @@
 import com.belretia.sdk.response.CitrusError;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,26 @@
 public class BinServiceClient extends BaseClient {
 
     private static volatile BinServiceClient instance = null;                    //BinServiceClient instance
+
+    /**
+     * Fewest digits that identify a card issuer; shorter input cannot be looked up.
+     */
+    private static final int MIN_BIN_LENGTH = 6;
+
+    /**
+     * Most digits a card number can carry; longer input cannot be a card prefix.
+     */
+    private static final int MAX_BIN_LENGTH = 19;
+
+    /**
+     * Spaces and dashes that users type between groups of card digits.
+     */
+    private static final Pattern BIN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * What must remain once the separators are stripped.
+     */
+    private static final Pattern BIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Field initializers run after the super constructor, so mContext is already set when the
@@ -79,6 +101,41 @@
     }
 
     /**
+     * Strips the separators users type between groups of card digits.
+     *
+     * @param binNumber {@link String}
+     * @return the input without spaces or dashes, or null for null input
+     */
+    private String normalizeBinNumber(final String binNumber) {
+        if (binNumber == null) {
+            return null;
+        }
+        return BIN_SEPARATORS.matcher(binNumber).replaceAll("");
+    }
+
+    /**
+     * Checks a normalized bin number before any request is made for it.
+     *
+     * @param binNumber {@link String} as returned by normalizeBinNumber
+     * @return the error to report, or null when the bin number can be looked up
+     */
+    private CitrusError validateBinNumber(final String binNumber) {
+        if (binNumber == null || binNumber.length() == 0) {
+            return new CitrusError("Bin number is missing", FAILED);
+        }
+        if (!BIN_DIGITS.matcher(binNumber).matches()) {
+            return new CitrusError("Bin number must contain only digits", FAILED);
+        }
+        if (binNumber.length() < MIN_BIN_LENGTH) {
+            return new CitrusError("Bin number must have at least " + MIN_BIN_LENGTH + " digits", FAILED);
+        }
+        if (binNumber.length() > MAX_BIN_LENGTH) {
+            return new CitrusError("Bin number must have at most " + MAX_BIN_LENGTH + " digits", FAILED);
+        }
+        return null;
+    }
+
+    /**
      * Return the bin service info request
      *
      * @param authorization {@link String}
@@ -104,7 +161,7 @@
      * Fetches the bin info using the access token for authorization
      *
      * @param accessToken    {@link AccessToken}
-     * @param binNumber      {@link String}
+     * @param binNumber      {@link String} card digits, optionally grouped with spaces or dashes
      * @param responseHandler {@link ResponseCallback}
      */
     public synchronized void fetchAuthBinInfo(
@@ -112,7 +169,17 @@
             final String binNumber,
             final ResponseCallback<BinServiceResponse> responseHandler) {
 
-        final ApiRequest apiRequest = buildAuthBinInfoRequest(accessToken.getHeaderAccessToken(), binNumber);
+        // The header is read before the bin number is checked, so a null accessToken still throws
+        // instead of being reported through the callback.
+        final String authorization = accessToken.getHeaderAccessToken();
+        final String normalizedBin = normalizeBinNumber(binNumber);
+        final CitrusError binError = validateBinNumber(normalizedBin);
+        if (binError != null) {
+            sendError(responseHandler, binError);
+            return;
+        }
+
+        final ApiRequest apiRequest = buildAuthBinInfoRequest(authorization, normalizedBin);
         // The authorized call passes the environment's auth BIN URL explicitly, while fetchBinInfo
         // passes none and leaves the target to the executor.
         apiExecutor.executeCustomJsonApi(environment.getAuthBinURL(), this, apiRequest, new ResponseCallback() {
@@ -144,14 +211,22 @@
     /**
      * Fetches the bin info
      *
-     * @param binNumber      {@link String}
+     * @param binNumber      {@link String} card digits, optionally grouped with spaces or dashes
      * @param responseHandler {@link ResponseCallback}
      */
     public synchronized void fetchBinInfo(
             final String binNumber,
             final ResponseCallback<BinServiceResponse> responseHandler) {
 
-        final ApiRequest apiRequest = buildBinInfoRequest(binNumber);
+        // Input that cannot be a bin number is reported without making a request.
+        final String normalizedBin = normalizeBinNumber(binNumber);
+        final CitrusError binError = validateBinNumber(normalizedBin);
+        if (binError != null) {
+            sendError(responseHandler, binError);
+            return;
+        }
+
+        final ApiRequest apiRequest = buildBinInfoRequest(normalizedBin);
         apiExecutor.executeCustomJsonApi(this, apiRequest, new ResponseCallback() {
             public void handleJson(final JSONObject jsonObject) {
                 if (jsonObject != null) {
